Leaving edit mode on the personal information page without saving keeps every edit. After pressing Back while editing, the typed nickname and address stay in their fields, the picked city and area stay selected, and a freshly cropped avatar stays marked for upload. The next time the user taps edit and confirm, all of it is saved anyway. Backing out of edit mode should work like a real cancel. If anything changed, ask whether to save, discard or keep editing. Discarding must restore exactly what the page held when editing began. Only the Back key should trigger this, not every hardware key.

Today edit mode is a focus, visibility and avatar-listener toggle and nothing more. Tapping `img_head_right` while read-only swaps the icon and calls `setEditMode(true)`. Leaving edit mode through `btn_head_back` or `onKeyDown` just swaps the icon back and calls `setEditMode(false)`. Nothing records what the fields held before editing, and nothing puts it back. The comment on the back button even says "Nothing is saved". That is true for the request, but the edited state itself lives on in the views and fields.

Here is a concrete case. The user's nickname loads as "小王" and `fillUserInfo` puts it in `nickNameEdit`. The user enters edit mode, types "小李", then presses Back. Today `nickNameEdit` still holds "小李". `saveUserInfo` reads `nickNameEdit.getText().toString().trim()`, so the next edit-and-confirm sends "小李" even though the user backed out of it. The same happens with `addressEdit`, with the gender radio and with `cityId`/`areaId` chosen through the dialogs.

The avatar case is worse. A finished crop (request code 3) sets `avatarPath = cropPath`. Later, `saveUserInfo` sends `isChanged` as "1" whenever `avatarPath` is non-empty. So a user who crops a photo, dislikes it and presses Back still has that photo uploaded with the next save, and the cropped image keeps showing in `headImage` in the meantime. Under the new behaviour, discarding that session resets `avatarPath` to "", so the following save sends `isChanged` "0" and the server avatar is shown again.

A second problem is in `onKeyDown`. In edit mode it handles every key code the same way and never calls super. A volume key, or a key on a hardware keyboard while typing the nickname, throws the user out of edit mode. Once leaving edit mode can pop a confirmation, that becomes unacceptable. So I restrict the interception to `KeyEvent.KEYCODE_BACK` and let every other key fall through to `super.onKeyDown`. For Back I keep returning false without calling super, as now, so the page still does not close.

The design I want is a baseline taken when editing starts. One alternative is to rebuild everything from the last `UserEntity` the server sent. But the server snapshot does not carry `cityId`, and `saveUserInfo` deliberately writes its area fallback into the `areaId` field. Resetting the ids to null on every cancel would make the next save fall back to `user.getAreaId()`, which is probably stale after an earlier area change. A baseline captured at the moment of entering edit mode avoids all of that.

The baseline holds:
- the raw texts of `nickNameEdit`, `addressEdit` and `sexEdit`
- the checked radio id of `sexGroup`
- the `gender`, `cityId` and `areaId` fields
- the current texts of `cityButton` and `areaButton`

I copy the button texts with `toString()` so later `setText` calls on the buttons cannot mutate the saved copy. Capturing happens in the edit branch of `img_head_right`, before `setEditMode(true)`.

The avatar cannot be compared by path. Every crop writes to the same "crop.jpg" from `StorageUtils.getStorageDir`, so `avatarPath` before and after a second crop is the same string. Instead I keep a per-session flag that the request-code-3 branch sets next to `avatarPath = cropPath`, and the session start clears it. On discard, if the flag is set, `avatarPath` goes back to "" and the cropped file is deleted. An older pending crop at the same path has been overwritten anyway, so there is nothing to restore. The view reloads the server avatar.

Reloading the avatar needs care. `headImage` behaves like a network image view. It probably skips a reload when asked for the URL it already holds, even though `setImageURI` has since put the crop on screen. So I set an empty URL first, which should drop the held request and show the default photo, and then set the real URL. The URL comes from the last entity passed to `fillUserInfo`. I keep that entity in a field set at the top of `fillUserInfo` and move the "empty avatar gives empty URL, otherwise base URL plus path" rule into one helper. `fillUserInfo` and the discard path then build the URL the same way, and with no entity loaded yet the helper yields "", which shows the default photo.

Deciding whether anything changed means comparing current state with the baseline. For the nickname and address I compare trimmed strings, because `saveUserInfo` trims them too. Trailing spaces alone therefore do not count as a change. The gender check compares `sexGroup.getCheckedRadioButtonId()` with the saved id, rather than comparing `gender` with the server's sex string. The encoding that `genderCheckListener` writes into `gender` is not something this class defines, while the checked id is unambiguous. The ids are compared with `TextUtils.equals`, which treats two nulls as equal, and the avatar flag counts on its own. If nothing changed, Back leaves edit mode silently, exactly as today.

When something did change, an `AlertDialog` offers three choices:
- Save goes through the same path as the confirm icon: leave edit mode, then call `saveUserInfo`.
- Discard restores the baseline and then leaves edit mode.
- Keep editing is just a dismissing button.

Pressing Back while the dialog is up cancels the dialog, so the user stays in edit mode. I keep a reference to the dialog so a second request does not stack another dialog on top, and so `onDestroy` can dismiss it with the popup instead of leaking the window.

Restoring the radio goes through `sexGroup.check` or `clearCheck` only when the checked id actually differs. Either call fires `genderCheckListener`. Right after that I assign `gender` back to its baseline value, so the end state does not depend on what the listener writes.

Restoring the city is more than putting back `cityId`. The area list behind `areaAdapter` belongs to whichever city was last picked. If the city changed, I clear `areaNames` and notify the adapter so the area dialog cannot offer the wrong city's areas. If the baseline had a city, I call `loadAreas` for it to refill the list. One remaining corner is that an area reply for the discarded city might still be in flight and land afterwards. That is the same race the page already has when a user picks two cities quickly, so I leave it alone.

A few comments become false and need rewording: the one on the back button case, the one in `onKeyDown` about "any key", the one in `onDestroy` that says the crop file is always left in place, and the class header, which should mention that leaving edit mode confirms and can discard.

For tests I would pin down four cases. First, edit the nickname, press Back and choose discard: `nickNameEdit` shows the baseline text and a following edit-and-confirm sends the old nickname. Second, crop a photo and discard: the next save carries `isChanged` "0". Third, enter and leave edit mode without touching anything: no dialog appears. Fourth, a volume key press in edit mode leaves the page in edit mode. Choosing Save in the dialog should produce the same request as the confirm icon.

@@ -7,11 +7,14 @@
  * areaAdapter. The ids, gender and lists behind them are package-visible fields, shared with the
  * listener classes that are built with this, and saveUserInfo reads them. A new avatar passes
  * through three activity results: capture or gallery pick, then crop, whose output becomes
- * avatarPath.
+ * avatarPath. Entering edit mode records the current values; leaving it with Back asks whether
+ * to save or discard when something changed, and discarding restores the recorded values.
  */
 package com.talmevo.ninezero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -206,6 +209,42 @@
 	/** 裁减后的图片路径  */
 	private String cropPath = "";
 
+	/** 最近一次加载的用户信息 */
+	private UserEntity loadedUserInfo;
+
+	/** 进入编辑模式时的昵称 */
+	private String editBaselineNickName = "";
+
+	/** 进入编辑模式时的详细地址 */
+	private String editBaselineAddress = "";
+
+	/** 进入编辑模式时的性别文字 */
+	private String editBaselineSexText = "";
+
+	/** 进入编辑模式时选中的性别按钮 */
+	private int editBaselineCheckedSexId = -1;
+
+	/** 进入编辑模式时的性别 */
+	private String editBaselineGender;
+
+	/** 进入编辑模式时的城市编号 */
+	private String editBaselineCityId;
+
+	/** 进入编辑模式时的区、县编号 */
+	private String editBaselineAreaId;
+
+	/** 进入编辑模式时的城市按钮文字 */
+	private String editBaselineCityText = "";
+
+	/** 进入编辑模式时的区、县按钮文字 */
+	private String editBaselineAreaText = "";
+
+	/** 本次编辑是否裁减了新头像 */
+	private boolean avatarChangedInSession = false;
+
+	/** 放弃修改确认对话框 */
+	private AlertDialog discardDialog;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -239,8 +278,11 @@
 	@Override
 	protected void onDestroy() {
 		// Both temporary photos are removed on exit. The cropped file at cropPath is left in
-		// place.
+		// place, unless an edit session that produced it was discarded.
 		PopupUtils.dismissPopup(popupWindow);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		ImageUtils.deleteFile(cameraPhotoPath);
 		ImageUtils.deleteFile(localPhotoPath);
 		super.onDestroy();
@@ -384,11 +426,11 @@
 				break;
 				
 			case R.id.btn_head_back: // 点击返回
-				// In edit mode, Back only returns to read-only mode. Nothing is saved, and the
-				// page stays open.
+				// In edit mode, Back leaves edit mode instead of closing the page. Unsaved
+				// changes are confirmed first, and discarding them restores the values from
+				// when editing began.
 				if (editing) {
-					editImage.setImageResource(R.drawable.edit);
-					setEditMode(false);
+					requestLeaveEditMode();
 				} else {
 					finish();
 				}
@@ -396,12 +438,12 @@
 				
 			case R.id.img_head_right: // 点击编辑、完成
 				// The mode is switched back before saving, so the inputs lose focus while the
-				// request runs.
+				// request runs. Entering edit mode records the values a discard returns to.
 				if (editing) {
-					editImage.setImageResource(R.drawable.edit);
-					setEditMode(false);
+					leaveEditMode();
 					saveUserInfo();
 				} else {
+					beginEditSession();
 					editImage.setImageResource(R.drawable.persional_confirm);
 					setEditMode(true);
 				}
@@ -414,16 +456,141 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In edit mode any key leaves edit mode and super is not called, so Back does not close
-		// the page. false is returned in that case.
+		// In edit mode Back leaves edit mode through the same confirmation as the back button,
+		// and super is not called, so the page stays open. false is returned in that case.
+		// Other keys reach super as usual.
 		boolean rtn = false;
-		if (editing) {
-			editImage.setImageResource(R.drawable.edit);
-			setEditMode(false);
+		if (editing && keyCode == KeyEvent.KEYCODE_BACK) {
+			requestLeaveEditMode();
 		} else {
 			rtn = super.onKeyDown(keyCode, event);
 		}
 		return rtn;
+	}
+	
+	/**
+	 * 记录进入编辑模式时的内容，放弃修改时据此恢复
+	 */
+	private void beginEditSession() {
+		editBaselineNickName = nickNameEdit.getText().toString();
+		editBaselineAddress = addressEdit.getText().toString();
+		editBaselineSexText = sexEdit.getText().toString();
+		editBaselineCheckedSexId = sexGroup.getCheckedRadioButtonId();
+		editBaselineGender = gender;
+		editBaselineCityId = cityId;
+		editBaselineAreaId = areaId;
+		editBaselineCityText = cityButton.getText().toString();
+		editBaselineAreaText = areaButton.getText().toString();
+		avatarChangedInSession = false;
+	}
+	
+	/**
+	 * 本次编辑是否有未保存的修改
+	 * 
+	 * @return 有修改时返回true
+	 */
+	private boolean hasUnsavedEdits() {
+		if (avatarChangedInSession) {
+			return true;
+		}
+		// Texts are compared trimmed, as saveUserInfo trims them before sending.
+		if (!TextUtils.equals(nickNameEdit.getText().toString().trim(), editBaselineNickName.trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(addressEdit.getText().toString().trim(), editBaselineAddress.trim())) {
+			return true;
+		}
+		if (sexGroup.getCheckedRadioButtonId() != editBaselineCheckedSexId) {
+			return true;
+		}
+		return !TextUtils.equals(cityId, editBaselineCityId) || !TextUtils.equals(areaId, editBaselineAreaId);
+	}
+	
+	/**
+	 * 请求退出编辑模式，有未保存的修改时先确认
+	 */
+	private void requestLeaveEditMode() {
+		if (!hasUnsavedEdits()) {
+			leaveEditMode();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Cancelling the dialog, or choosing to continue, keeps the page in edit mode.
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditMode();
+						saveUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdits();
+						leaveEditMode();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 退出编辑模式
+	 */
+	private void leaveEditMode() {
+		editImage.setImageResource(R.drawable.edit);
+		setEditMode(false);
+	}
+	
+	/**
+	 * 放弃本次编辑，恢复进入编辑模式时的内容
+	 */
+	private void discardEdits() {
+		nickNameEdit.setText(editBaselineNickName);
+		addressEdit.setText(editBaselineAddress);
+		sexEdit.setText(editBaselineSexText);
+		// Changing the check fires genderCheckListener, so gender is put back afterwards.
+		if (sexGroup.getCheckedRadioButtonId() != editBaselineCheckedSexId) {
+			if (editBaselineCheckedSexId == -1) {
+				sexGroup.clearCheck();
+			} else {
+				sexGroup.check(editBaselineCheckedSexId);
+			}
+		}
+		gender = editBaselineGender;
+		
+		boolean cityChanged = !TextUtils.equals(cityId, editBaselineCityId);
+		cityId = editBaselineCityId;
+		areaId = editBaselineAreaId;
+		cityButton.setText(editBaselineCityText);
+		areaButton.setText(editBaselineAreaText);
+		// The area list belongs to the city picked last, so it is emptied and reloaded for the
+		// restored city.
+		if (cityChanged) {
+			areaNames.clear();
+			areaAdapter.notifyDataSetChanged();
+			if (!TextUtils.isEmpty(cityId)) {
+				loadAreas(cityId);
+			}
+		}
+		
+		// Every crop reuses the same file, so an avatar cropped in this session cannot be rolled
+		// back to an earlier crop. It is dropped and the server avatar is shown again.
+		if (avatarChangedInSession) {
+			avatarPath = "";
+			ImageUtils.deleteFile(cropPath);
+			// An empty URL first drops the request the view holds, so the server avatar loads
+			// again even though its URL did not change.
+			headImage.setImageUrl("", NineZeroApp.getInstance().getImageLoader());
+			headImage.setImageUrl(getAvatarUrl(loadedUserInfo), NineZeroApp.getInstance().getImageLoader());
+		}
+		avatarChangedInSession = false;
 	}
 	
 	/**
@@ -480,6 +647,9 @@
 	 * @param userInfo 用户信息
 	 */
 	void fillUserInfo(UserEntity userInfo) {
+		// Kept so a discarded edit can show the server avatar again.
+		loadedUserInfo = userInfo;
+		
 		String nickName = userInfo.getNickname();
 		nickNameText.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
 		nickNameEdit.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
@@ -521,11 +691,20 @@
 		String phone = userInfo.getPhone();
 		phoneText.setText(TextUtils.isEmpty(phone) ? "" : phone);
 		
-		String avatar = userInfo.getHeadImage();
+		headImage.setImageUrl(getAvatarUrl(userInfo), NineZeroApp.getInstance().getImageLoader());
+	}
+	
+	/**
+	 * 获取头像地址
+	 * 
+	 * @param userInfo 用户信息，可为空
+	 * @return 头像地址，无头像时为空字符串
+	 */
+	private String getAvatarUrl(UserEntity userInfo) {
 		// A relative avatar path is appended to the base URL. With no avatar an empty URL is
-		// passed, not the bare base URL.
-		String loadUrl = TextUtils.isEmpty(avatar) ? "" : ApiUrls.getBaseUrl() + avatar;
-		headImage.setImageUrl(loadUrl, NineZeroApp.getInstance().getImageLoader());
+		// returned, not the bare base URL.
+		String avatar = userInfo == null ? null : userInfo.getHeadImage();
+		return TextUtils.isEmpty(avatar) ? "" : ApiUrls.getBaseUrl() + avatar;
 	}
 	
 	/**
@@ -619,6 +798,7 @@
 					// avatarPath is set only once the crop returns OK, so an abandoned crop leaves
 					// the avatar unchanged for saving.
 					avatarPath = cropPath;
+					avatarChangedInSession = true;
 					headImage.setImageURI(Uri.fromFile(new File(cropPath)));
 				}
 			}
